When several error messages arrive close together on the log list, each new one closes the dialog of the one before it, so the user sees only the last and may never learn what else went wrong. Every message that reaches this screen should stay readable until the user closes it. Only one dialog should be open at a time, and the messages should appear in the order they arrived. A message identical to one still unread should not be presented again. Leaving the screen should still close the dialog, and unread messages are then dropped.

The observer in observeErrors treats every message as a replacement. It calls alertDialog?.dismiss() first and then builds a new MaterialAlertDialogBuilder dialog for the incoming text. The comment there explains the aim, which is one open dialog rather than a stack. That aim is sound, but the price is that a message the user has not finished reading disappears without any action on their part. On a screen about sync logs, the first error is often the one that explains the later ones, so losing it hurts.

Suppose "Connection lost" arrives and "Upload failed" follows a moment later. Under the present lines, the second call dismisses the "Connection lost" dialog and shows "Upload failed", and after OK nothing remains. Under the new lines, "Connection lost" stays open while "Upload failed" waits in unreadMessages. When the user closes the first dialog, the second one opens. If "Connection lost" arrives again while its dialog is still open, today it is dismissed and rebuilt with the same text, whereas now the open dialog simply stays.

I considered simply dropping the dismiss call, but that would produce exactly the stack of dialogs the existing comment warns about, with the newest on top, and alertDialog would track only the last of them. Joining all texts into one growing dialog would keep them visible, but it would change the text under the reader's eyes and blur where one error ends and the next begins. A queue keeps the one-dialog rule and the arrival order, and the title, text and OK button of each dialog stay what they are now.

The message on screen stays at the head of the queue until its dialog is closed, instead of being taken out when it is shown. This way one membership check covers both the visible message and the waiting ones, and no second field is needed for the current text. Once a message has been closed it leaves the queue, so the same error occurring later is shown again. The element type is String? because the observer accepts a null message and passes it to setMessage today, and that should keep working.

The advance to the next message belongs in a dismiss listener rather than in the OK button, because the user can also close the dialog with the back key or by tapping outside it. Android posts the dismiss callback to the main thread instead of running it inside dismiss(), so it can run after onDestroyView has finished. For that reason the listener acts only if the dialog it receives is still the one in alertDialog. After onDestroyView that field is null, so a late callback neither touches the queue nor calls requireContext() on a fragment that may be detached. The same delay means that a message arriving between the tap on OK and the callback finds alertDialog still set. It joins the queue, and the callback then shows it, unless its text equals the one being closed, in which case it counts as a repeat.

onDestroyView also has to empty the queue. Otherwise a fragment instance whose view is created again would hold old messages with no dialog open, and the next message would bring up a stale one first. Dropping them matches what already happens to the open dialog there. The queue can only hold what the observer receives, so if message is ordinary LiveData, values that are overwritten before delivery are still lost, and that would have to be solved in the view model. LogProviderFactory and LogViewModelFactory only take the fragment as an argument, so they are unaffected.

A test should send two different messages and check that the first dialog stays open, that closing it shows the second, and that closing the second leaves none. It should also check that a repeat of an unread text adds no extra dialog, that the same text is shown again after it has been closed, and that closing with the back key advances the queue just as OK does. A last case should destroy the view with a message waiting and confirm that no dialog appears afterwards.

@@ -2,7 +2,8 @@
  * Lists a task's sync logs and shows log messages in an error dialog. onCreateView first
  * subscribes to the message stream, then builds the adapter, observes list states and binds the
  * layout, with every observer tied to the view's lifecycle. The alertDialog field holds the single
- * dialog currently shown.
+ * dialog currently shown, and unreadMessages holds its message followed by the ones still waiting
+ * for their turn.
  */
 package com.galneto.retail.dravavex.status.synchronization.details.overview.log
 
@@ -21,6 +22,10 @@
 
 class LogListFragment : Fragment() {
     private var alertDialog: AlertDialog? = null
+
+    // The first entry is the message on screen. It stays here until its dialog is closed.
+    private val unreadMessages = ArrayDeque<String?>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         observeErrors()
         val adapter = LogViewModelFactory.INSTANCE.createAdapter(this)
@@ -48,19 +53,44 @@
         // the reference to it.
         alertDialog?.dismiss()
         alertDialog = null
+        // Messages still waiting belong to this view and must not show up in a later one.
+        unreadMessages.clear()
         super.onDestroyView()
     }
 
     private fun observeErrors() {
         LogViewModelFactory.INSTANCE.viewModel(this).message.observe(viewLifecycleOwner) { message: String? ->
-            alertDialog?.dismiss()
-            // The previous dialog is dismissed first, so back-to-back messages leave one dialog
-            // open rather than a stack. The OK button has no listener and only closes it.
-            alertDialog = MaterialAlertDialogBuilder(requireContext())
-                    .setTitle(R.string.error_title)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.dialog_ok, null)
-                    .show()
+            // A text that is still unread is not queued a second time.
+            if (message !in unreadMessages) {
+                unreadMessages.addLast(message)
+                // An open dialog brings up the next message itself when it is closed, so
+                // back-to-back messages leave one dialog open rather than a stack.
+                if (alertDialog == null) {
+                    showFirstUnreadMessage()
+                }
+            }
         }
     }
+
+    private fun showFirstUnreadMessage() {
+        if (unreadMessages.isEmpty()) {
+            return
+        }
+        // The OK button has no listener and only closes the dialog. The dismiss listener moves on
+        // to the next message, however the dialog was closed.
+        alertDialog = MaterialAlertDialogBuilder(requireContext())
+                .setTitle(R.string.error_title)
+                .setMessage(unreadMessages.first())
+                .setPositiveButton(R.string.dialog_ok, null)
+                .setOnDismissListener { dialog ->
+                    // This callback is posted and can run after onDestroyView, which has then
+                    // already cleared the field and the queue.
+                    if (dialog === alertDialog) {
+                        alertDialog = null
+                        unreadMessages.removeFirst()
+                        showFirstUnreadMessage()
+                    }
+                }
+                .show()
+    }
 }
